When a sync of the favourites or the quick lists fails, the progress indicator simply disappears. To the user this looks the same as a sync that ended well, so an out-of-date list passes for a current one. A failed sync should tell the user that something went wrong, on both screens, using the error wording the app already has in its own language. Starting and completing a sync must behave as they do today. The choice between the two screens is also repeated in every sync callback and should be made in one place per question.

The three sync callbacks serve two hosts. With mode 16 the target is a FavouriteActivity, and with any other mode it is a StaplesPhoneFragment, whose views are changed through its hostActivity. In practice the favourites screen creates its callback with mode 16 and the quick-list fragment creates its own with mode 24, so both halves of each branch are in use.

The gap is in onSyncFailed. It sets the progress layout to GONE and does nothing else, and its own comment says so. The layout was made VISIBLE by onSyncStarted, so all the user sees is a progress indicator that comes and goes. A successful sync whose data happens to match the old list looks almost the same. Nothing on the screen separates "you are up to date" from "we could not reach your data".

Take a favourites sync that fails, with mode 16. Under the present lines syncProgressLayout goes from VISIBLE to GONE and the old list stays with no explanation. Under the new lines it goes to GONE in the same way, and then a toast carries the value stored under msgError. If that value were "Something went wrong", that is the text the user would read. With mode 24 the same happens, except that linearLayoutSync is the layout that is hidden and hostActivity is the context for the toast.

Now a quick-list sync that succeeds, again with mode 24. Today linearLayoutSync is set to GONE and refreshCategories is called, both inside one runnable posted to the UI thread. I want exactly that afterwards: the same two calls, in the same order, in a single runnable. For mode 16 it is the hidden layout followed by recreate. Success gets no message, because the reloaded content already speaks for itself.

I could put a toast into each half of the present branch in onSyncFailed and stop there. That would be short, but it would write the message code twice on top of a structure that already repeats itself. All three methods ask whether mode is 16, cast the target, find an activity and find a progress layout, and only the last step differs. Adding one more duplicated step is how the two screens would start to drift apart, so I prefer to reshape this group while I am changing it.

The shape I settle on answers each per-host question once. syncActivity says whose UI thread carries the changes, syncProgressView says which layout shows the progress, and reloadSyncedHost says how the host picks up new data. The ending is shared by finishSync, which hides the layout and then either reloads or reports the error. The interface methods become one line each, and their signatures stay as they are, so nothing changes for whoever reports the sync.

I considered having finishSync take the follow-up step as a Runnable, which would avoid the boolean. The error step needs the activity that was found before posting, though, so the runnable would have to look it up again or capture it separately. With only two outcomes, a flag named succeeded reads plainly enough. The method is private and has just two callers, so the usual worry about boolean arguments is small here.

The moment at which fields are read matters, and I keep it. Today hostActivity is read on the reporting thread, since it is needed for runOnUiThread, while the progress layout is read inside the lambda on the main thread. finishSync does the same: it fetches the activity first and calls syncProgressView only within the posted code. I pass the fetched activity on to showSyncError rather than asking for it a second time, so a fragment that changes its hostActivity in between cannot alter which context the message uses.

For the message itself I choose a toast over an AlertDialog. The sync is background work that the user may not have asked for at that moment, and a dialog would demand a tap for something that needs no decision. A dialog also needs a live window, and a sync result can arrive while the screen is closing, when showing one may throw. A toast carries no such condition, and LENGTH_LONG gives enough time to read a sentence. It has to be shown from the main thread, which the posted runnable guarantees.

The wording comes from labels2 under the key msgError, which as far as I know is the app's general localized error text. I do not want to hard-code an English sentence in an app whose texts come from a label table, nor to invent a new key that the stored translations would lack. It is worth checking in a few languages that the text reads well away from a form field, but a general error line should suit a failed sync.

The label table is static and is probably filled by the main screen. If the system restores the app directly on the favourites screen, it may not be there yet, and the key could in principle be missing for some language. In either case showSyncError returns without a toast, and the outcome is what the user gets today: a hidden layout. A failure report must not itself crash the screen, and an empty toast would be worse than none.

Someone who opens these screens repeatedly while offline will probably see the message each time a sync fails. I accept that, because each message corresponds to a real failed attempt and vanishes by itself. Suppressing repeats would need state that outlives the callback, and it would bring back the silent failure this is meant to remove. A retry button would be a natural next step, but the callback only hears about a sync and holds no means of starting one.

The comments need attention too. The remark that a failure only hides the progress layout becomes false and has to be rewritten, and the explanation of which mode means which host belongs with the lookup that now decides it. The opening comment, which describes the sync callbacks posting their view changes through runOnUiThread, stays true, and I extend it with the user-visible message.

A test should drive the callback once with mode 16 and once with mode 24. After onSyncStarted the right layout is VISIBLE; after onSyncFailed it is GONE, one toast shows the msgError text, and neither recreate nor refreshCategories has run. After onSyncComplete the layout is GONE, the matching reload has run once and no toast appears. One more case should clear the label table, report a failure and confirm that the layout is still hidden and nothing is thrown. Reporting from a worker thread in at least one of these would pin down that all view work, including the toast, reaches the main thread.

@@ -5,12 +5,15 @@
  * reports back. In the game modes, a picture-load result is dropped when the fragment already
  * shows its error, so a late callback does not reopen a screen that failed. The sync and settings
  * callbacks post their view changes through runOnUiThread, so those changes run on the main thread
- * whichever thread reports.
+ * whichever thread reports. A failed sync also shows the user a short error message, because the
+ * lists on screen may then be out of date.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
 import com.android.billingclient.api.BillingResult;
@@ -246,53 +249,88 @@
     }
 
     /**
+     * The progress layout of the syncing screen stays visible until the sync completes or fails.
+     */
+    @Override
+    public void onSyncStarted() {
+        syncActivity().runOnUiThread(() -> syncProgressView().setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Hides the progress layout and lets the screen show the synced data.
+     */
+    @Override
+    public void onSyncComplete() {
+        finishSync(true);
+    }
+
+    /**
+     * A failure hides the progress layout and tells the user; nothing is reloaded.
+     */
+    @Override
+    public void onSyncFailed() {
+        finishSync(false);
+    }
+
+    /**
+     * Common end of a sync. The activity is looked up on the reporting thread, while every view is
+     * touched on the UI thread.
+     */
+    private void finishSync(boolean succeeded) {
+        Activity activity = syncActivity();
+        activity.runOnUiThread(() -> {
+            syncProgressView().setVisibility(View.GONE);
+            if (succeeded) {
+                reloadSyncedHost();
+            } else {
+                showSyncError(activity);
+            }
+        });
+    }
+
+    /**
+     * The favourites screen recreates itself, while the fragment reloads its categories in place
+     * without recreating.
+     */
+    private void reloadSyncedHost() {
+        if (mode == 16) {
+            ((FavouriteActivity) target).recreate();
+        } else {
+            ((StaplesPhoneFragment) target).refreshCategories();
+        }
+    }
+
+    /**
+     * Shows the localized error text. Without loaded labels there is no text to show, and the
+     * failure then only hides the progress layout.
+     */
+    private static void showSyncError(Activity activity) {
+        if (ActionBarWithNavigationActivity.labels2 == null) {
+            return;
+        }
+        CharSequence message = (CharSequence) ActionBarWithNavigationActivity.labels2.get("msgError");
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Mode 16 is the favourites screen; any other mode is the quick-list fragment, whose views are
      * changed through its host activity's UI thread.
      */
-    @Override
-    public void onSyncStarted() {
+    private Activity syncActivity() {
         if (mode == 16) {
-            FavouriteActivity activity = (FavouriteActivity) target;
-            activity.runOnUiThread(() -> activity.syncProgressLayout.setVisibility(View.VISIBLE));
-        } else {
-            StaplesPhoneFragment fragment = (StaplesPhoneFragment) target;
-            fragment.hostActivity.runOnUiThread(() -> fragment.linearLayoutSync.setVisibility(View.VISIBLE));
-        }
-    }
-
-    /**
-     * On completion the favourites screen recreates itself, while the fragment reloads its
-     * categories in place without recreating.
-     */
-    @Override
-    public void onSyncComplete() {
+            return (FavouriteActivity) target;
+        }
+        return ((StaplesPhoneFragment) target).hostActivity;
+    }
+
+    /** The layout that shows the sync progress, chosen by mode as in syncActivity. */
+    private View syncProgressView() {
         if (mode == 16) {
-            FavouriteActivity activity = (FavouriteActivity) target;
-            activity.runOnUiThread(() -> {
-                activity.syncProgressLayout.setVisibility(View.GONE);
-                activity.recreate();
-            });
-        } else {
-            StaplesPhoneFragment fragment = (StaplesPhoneFragment) target;
-            fragment.hostActivity.runOnUiThread(() -> {
-                fragment.linearLayoutSync.setVisibility(View.GONE);
-                fragment.refreshCategories();
-            });
-        }
-    }
-
-    /**
-     * A failure only hides the progress layout; nothing is reloaded.
-     */
-    @Override
-    public void onSyncFailed() {
-        if (mode == 16) {
-            FavouriteActivity activity = (FavouriteActivity) target;
-            activity.runOnUiThread(() -> activity.syncProgressLayout.setVisibility(View.GONE));
-        } else {
-            StaplesPhoneFragment fragment = (StaplesPhoneFragment) target;
-            fragment.hostActivity.runOnUiThread(() -> fragment.linearLayoutSync.setVisibility(View.GONE));
-        }
+            return ((FavouriteActivity) target).syncProgressLayout;
+        }
+        return ((StaplesPhoneFragment) target).linearLayoutSync;
     }
 
     /** The settings screen shows the account just signed in. */
